In the bulletin search, submitting a new keyword while an earlier request is still running can leave results of the old keyword on screen, or mix both keywords in one list. Only the newest search should count: old results disappear on submit, and outdated responses and failures are ignored silently.

Submitting a keyword sets mKeyword, resets mPage to 1 and calls search(), but nothing invalidates a request that is already running. Both callbacks work with the shared mPage, which may have changed since their request was sent. A late response is therefore treated as if it belonged to the current keyword and page, and a late failure can decrement an mPage that a newer search has set.

Suppose page 2 of "exam" is in flight when the user submits "sports". mPage becomes 1. If the "sports" response arrives first and the "exam" response second, the latter finds mPage at 1 and replaces the list, so the screen shows "exam" rows for a "sports" search. With a counter, the "exam" page might carry requestId 2 while mRequestId is already 3, so its callback returns before it touches the list or mCount.

Comparing the keyword and page instead would be weaker. If the same keyword is submitted again, an old page 2 response could match a newly requested page 2, and its rows would be appended twice. A number per request separates these cases. The counter alone is not enough, though. If the old rows stayed while page 1 of "sports" is pending, a load-more on them could raise mPage to 2 and make page 1 outdated. Clearing the adapter on submit removes the rows that could trigger this, and it also keeps a failed first page from leaving rows of the previous keyword behind. The visible cost is an empty list until the response arrives.

The guard has to come first in failed as well, so that an outdated failure neither decrements mPage nor reports anything to the user. Tests should deliver two responses in reverse order, fail an old page after a new submit, and check that ordinary paging still appends. It is worth checking that the adapter offers no load-more while it is empty, which is probably the library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over the current school's bulletins for the type given in the
  * Intent. Submitting a keyword resets mPage to 1 and calls search. The adapter's load-more
- * callback raises mPage and searches again, and each response replaces or extends the list. mPage
+ * callback raises mPage and searches again. The response to the latest request replaces or extends
+ * the list, and responses to older requests are ignored. mPage
  * and mCount are shared between onLoadMoreRequested and the callbacks. Comparing mPage times
  * PAGE_SIZE with mCount decides when paging stops.
  */
@@ -44,9 +45,13 @@
     private var mKeyword = ""
     private var mPage = 1
     /**
-     * Total number of matches as reported by the latest response.
+     * Total number of matches as reported by the latest response that was not outdated.
      */
     private var mCount = 0
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are outdated.
+     */
+    private var mRequestId = 0
     private lateinit var mAdapter: BulletinSearchResultsAdapter
 
     override fun getHeadTitle(): Int = R.string.title_bulletin_search
@@ -76,6 +81,9 @@
                 // Starting over at page 1 makes the callback replace the list instead of appending
                 // to it.
                 mPage = 1
+                // Rows of the previous keyword must not stay, because a load-more on them would
+                // fetch a page of the new keyword.
+                mAdapter.setNewData(ArrayList())
                 search()
             }
             true
@@ -94,10 +102,13 @@
     }
 
     private fun search() {
+        val requestId = ++mRequestId
         SearchService.THIS.notificationSearchByText(mKeyword, mPage, mType, "bulletin", UserCache.THIS.currentSchoolId)
                 .compose(bindToLifecycle())
                 .subscribe(object : DataCallback<NotificationSearch>() {
                     override fun successful(data: NotificationSearch?, response: Response<*>?) {
+                        // A newer request has been sent, so mPage no longer belongs to this one.
+                        if (requestId != mRequestId) return
                         // Null data or null results become an empty list, copied into a fresh
                         // ArrayList for the adapter.
                         val results = ArrayList<NotificationSearchResult>(data?.results ?: emptyList())
@@ -108,6 +119,7 @@
                     }
 
                     override fun failed(message: String?, call: Call<NotificationSearch>?) {
+                        if (requestId != mRequestId) return
                         // Undoes the increment from onLoadMoreRequested, so the next load-more
                         // asks for the same page again. A failed page 1 stays at 1.
                         if (mPage > 1) mPage--
